The trip plan results come as one long list of sections, each a header followed by its rows. The only way past a section is to scroll through all of it, which makes it awkward to compare a later section with an earlier one. A rider should be able to tap a section's header to hide the rows under it, and tap again to bring them back. The header should show which state it is in, also to screen readers. Everything starts open, headers and the compare-on-map button always stay, and rotation must not lose the choice.

`TripPlanResults` draws the plan as a single `LazyColumn` that passes `content.items` straight to `items`. Section headers and the rows under them are siblings in that flat list. A header is a `Row` with a `Text` for `item.title` and, when there is a gate and a non-empty itinerary list, a compare-on-map button, and the title does not react to a tap. Nothing in these lines lets a rider shorten the list, so reaching the third section means scrolling through the first two.

The list already holds what folding needs. A header is recognisable by its type, `TripPlanSectionHeaderResultItem`, and every item has an `itemId`, which the comment beside the key says must be unique across the whole list. I can therefore remember the `itemId` of each folded header and let position decide the rest: whatever follows a header, up to the next header, belongs to it. I assume the view model emits items in that order, which the flat list strongly suggests but which is still worth checking.

I prefer `itemId` to `sectionId` for this. `sectionId` is handed to `CompareOnMapClicked` as part of an action, and nothing here says it is unique among headers. `itemId` has to be unique already, because a `LazyColumn` rejects duplicate keys.

The other obvious route is a new item action that asks the view model to rebuild the list. I decide against it because folding changes no trip data and starts no navigation; it is purely a matter of what this list shows. The results composable is also used by the history screen, so a new action would oblige that screen to handle it as well, whereas local state gives both screens the same behaviour with an unchanged signature. The price is that the file comment, which says every user action is reported through the callback, stops being true, so I correct it there and in the KDoc of `TripPlanResults`.

The state is a `List<Any>` in `rememberSaveable`, so it survives rotation. I choose a list over a set because a `Bundle` writes a list element by element, so any id that can be stored in a `Bundle` by itself also works inside the list. The ids used as lazy list keys on Android must meet that requirement anyway.

The lifetime of the state needs some care. If it simply lived at the top of the function, a section folded in one plan could stay folded in the next whenever ids repeat between plans. I therefore pass `content is TripPlanContentUiState.TripPlanResults` as an input to `rememberSaveable`. When the content goes to `Loading` or `Error`, the input changes and the list becomes empty again. When one set of results directly replaces another, the input stays true and the folds are kept, which is what a rider would expect from a refresh. Ids of headers that no longer exist match nothing and do no harm.

Take a list of header A, rows a1 and a2, header B and row b1. Today all five items are always passed to `items`. With the new filter and no folded header, `hidden` is false throughout, so the same five items are passed in the same order. After a tap on A, its `itemId` is in `foldedHeaderIds`: A itself is kept, `hidden` becomes true, and a1 and a2 are dropped. Then B resets `hidden` to false, so B and b1 stay, and the list is A, B, b1. A second tap on A removes the id and all five items return.

Rows that come before any header are never hidden, because `hidden` starts as false and only a header can change it. A header with no rows beneath it would still toggle its marker with no other effect; I accept that, since such a header is probably not produced. Every kind of row under a header is hidden with it, because the filter looks only at whether an item is a header.

The compare-on-map button needs to stay a separate target. I make only the title area clickable and give it `weight(1f)`, so a button still sits at the end of the row and its tap does not fold anything. The header is never filtered out, so the button stays available while the section is folded. The title's look is unchanged in style and in its 16dp padding; the visible addition is the marker at the end of the title area, which takes a little of the title's width.

For the marker I use two plain characters, a triangle pointing down when open and right when folded. That avoids depending on an icon library or new string resources. A screen reader would read such a character badly, so I clear its semantics and expose the state on the title area through the standard `expand` and `collapse` semantics actions instead. Exactly one of them is present at a time, and the platform supplies the wording, so no translated text is needed.

The toggle checks `foldedHeaderIds` when it runs and does not rely on the `folded` value captured during composition. Two quick taps before a recomposition therefore cancel each other out, instead of adding the same id twice. Since items keep their keys, a tapped header remains the same item for the `LazyColumn` while rows vanish beneath it.

A Compose UI test should show two sections, tap the first header, and check that its rows are gone while both headers and the second section's rows remain; another tap must bring the rows back. It should also check that the compare button on a folded header still sends `CompareOnMapClicked`, and that folding sends no item action at all. Two further cases are worth pinning down: folds survive state restoration, and they are cleared when the content passes through `Loading` between two results with equal ids.

@@ -1,6 +1,7 @@
 /*
  * Renders the trip plan screen from the view model's state and reports every user action as a
- * content action through one callback. The main composable collects the state: a not-supported
+ * content action through one callback, except folding a section of the results, which is state
+ * local to the results. The main composable collects the state: a not-supported
  * state fires one action, and a success state shows two location fields, an options button, a
  * search button and the results. The results composable is internal and is also used by the
  * history screen. It maps each result item type to a row and wraps clicks in item actions, which
@@ -10,6 +11,7 @@
 package com.cytadex.feature.tripplan
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,9 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.passportparking.mobile.transit.jta.R as AppR
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,9 +109,46 @@
     )
 }
 
-/** A plan's results: its section headers, on-demand ride offers and itineraries, a click on one handed on as its item action. */
+/** A section's title as the control that folds the section's rows away and brings them back. */
+@Composable
+private fun SectionTitle(
+    folded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that applies is set; it tells accessibility services the state.
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { title() }
+        // The marker is for the eye only, so it is kept out of what a screen reader reads.
+        Text(if (folded) "▸" else "▾", Modifier.clearAndSetSemantics {})
+    }
+}
+
+/**
+ * A plan's results: its section headers, on-demand ride offers and itineraries. A click on a
+ * header's title folds or unfolds its section here; one on any other row is handed on as its item
+ * action.
+ */
 @Composable
 internal fun TripPlanResults(content: TripPlanContentUiState, onItemAction: (TripPlanItemAction) -> Unit) {
+    // The itemIds of the folded section headers. The input clears them when the results give way to
+    // another state such as loading, so a new plan starts with every section open.
+    var foldedHeaderIds by rememberSaveable(content is TripPlanContentUiState.TripPlanResults) {
+        mutableStateOf(emptyList<Any>())
+    }
     // Loading shows a text, an error its optional title and subtitle, results a lazy list; any
     // other content state draws nothing.
     when (content) {
@@ -112,14 +158,34 @@
             content.subtitle?.let { Text(it.resolve()) }
         }
         is TripPlanContentUiState.TripPlanResults -> LazyColumn {
+            // A section is its header and every item up to the next header. A folded one keeps
+            // only the header; items before the first header always stay.
+            var hidden = false
+            val visibleItems = content.items.filter { item ->
+                val isHeader = item is TripPlanResultItem.TripPlanSectionHeaderResultItem
+                if (isHeader) hidden = item.itemId in foldedHeaderIds
+                isHeader || !hidden
+            }
             // Items are keyed by itemId, which must be unique across the whole list whatever the
             // item type.
-            items(content.items, key = { it.itemId }) { item ->
+            items(visibleItems, key = { it.itemId }) { item ->
                 when (item) {
                     is TripPlanResultItem.TripPlanSectionHeaderResultItem -> Row(verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) lets the title fill the remaining width, which keeps any
-                        // button at the row's end.
-                        Text(item.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f).padding(16.dp))
+                        // button at the row's end and outside the area that folds the section.
+                        SectionTitle(
+                            folded = item.itemId in foldedHeaderIds,
+                            onToggle = {
+                                foldedHeaderIds = if (item.itemId in foldedHeaderIds) {
+                                    foldedHeaderIds - item.itemId
+                                } else {
+                                    foldedHeaderIds + item.itemId
+                                }
+                            },
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            Text(item.title, style = MaterialTheme.typography.titleMedium)
+                        }
                         // A section whose itineraries can be compared (the gate allows it) offers the compare-on-map screen.
                         val gate = item.compareOnMapFeatureGate
                         val itineraries = item.oldItineraryList
